When a run's intervals fail to load, nothing records it: the exception is swallowed and the run looks as if it had no intervals. A load that reads fewer rows than were counted is just as quiet, as are runs skipped because they are flagged not to load data, a position limit that changes how many intervals show, and the clearing or dropping of the cache. Please make each of these leave a clear log message, naming the run where one is involved, so missing intervals can be explained from the log. What callers get back must not change.

The heart of this is the catch block in the loading code. It takes any Exception, resets the statement if there is one, and sets count and capacity to 0. The variable ex is never used. A bad column value, a failing query and a bug in the loader all end in the same place, and from outside that place probably looks just like a run with no intervals. TrackRecord, for one, takes a null log simply as a count of 0.

The fallback itself is reasonable. Dropping to zero capacity keeps a half-filled array away from callers, and a screen without intervals is better than a crash. So I keep the behaviour and make it speak. Rethrowing would be louder, but it would hand callers an exception they do not get today, which goes far beyond diagnostics.

A bare exception message is thin for this loader. The reads are positional, so when a getter fails the first question is which column it was, and the second is which row. The row is already tracked by index, but index is declared inside the try and is out of reach in the catch. I declare it before the try, next to stmt, together with a short stage text that says whether the load was preparing the query, reading the rows or finishing.

For the column I use the stack trace. The first frame belonging to RunIntervalLog carries the source line that was running, and since each getter has a line of its own, that line identifies the column as long as line numbers are kept in the build. That is cheaper than a column counter bumped beside every getter, which would clutter the loop and could drift from the SELECT list. If line numbers are absent, the stage and row still stand.

I want a failure to stay on one line per run, so I do not print the whole trace. The line holds the stage, the rows started, that one frame, the exception, and its causes up to five deep. The bound is there because a cause chain can in principle loop, and a logging helper must never hang a load.

The meaning of index needs care. It is incremented in the same expression that picks the array slot, so inside the loop body it equals the number of rows started, the current one included. If step itself throws between rows, index is the number of rows already handled. "Rows started" is true in both cases, whereas "failed at row" would be wrong in the second.

Take a concrete case: the count says 3 but the query returns 4 rows. On the fourth pass index becomes 4, slot 3 of a three-element array is touched, and an ArrayIndexOutOfBoundsException is thrown. Today the log drops to zero capacity and nothing is written. With the new lines the outcome is the same, but the message for run 12 begins "RunIntervalLog run 12: load failed while reading the rows, 4 of 3 rows started (more rows than counted)". I spell out the parenthesis because "4 of 3" on its own looks like a logging mistake.

The opposite mismatch does not even throw. If the count says 5 and only 3 rows arrive, the loop ends normally and the load succeeds, while the last two slots keep whatever a fresh IntervalSample holds. Callers then walk over two intervals that never came from the table. I report it as "only 3 of 5 counted rows were read, the last 2 intervals hold no stored data". Shrinking count to fit is tempting, but it would change what callers receive, so it is a separate decision.

Order matters in the catch. The statement reset there can throw as well, and if it does, the first exception is lost for good. So the message goes out before the reset. By contrast I stay silent when isValidValue rejects the run end time: that is probably the ordinary state of a run with no end set, and a line for every such run would bury the useful ones.

The flagged runs are the other way to end up with nothing. In countIntervals a run for which isDontLoadRunData is true never reaches the COUNT query, and result stays 0. I turn the condition round so that this branch comes first and logs, and the query moves to the else branch untouched. A count of zero from the table gets no message, because having no intervals is presumably common. That leaves a useful rule: a run that comes up empty with no message simply has no rows.

setLimit is the third way intervals go missing, this time in part. It recomputes count and says nothing. It may well be called repeatedly while someone moves a position, so a line per call would be noise. I remember the count on entry and log only when the new one differs. Take five intervals at positions 20, 50, 80, 120 and 150, all visible, and a limit of 100. The loop breaks at i = 3 and count becomes 4, as today; the log now also says "limit 100.0 shows 4 of 5 intervals, was 5", followed by the end time of the last one shown. Moving the limit to 110 gives 4 again and stays quiet.

Two edges there deserve thought. With a limit of 10 the loop breaks at i = 0 and count is 0, so there is no last visible interval, and reading slot count - 1 would fail. The helper handles zero first and says the first interval is already past the limit. A message is only built when the count changed, so a count of 0 means the previous one was positive and the intervals exist. With an empty log both counts are 0 and nothing is built at all. A negative limit restores the full count, and is logged only if it had been trimmed before.

The cache events are small but complete the picture. Clearing the cache forces later loads, and dropping it leaves the field null, so any use that does not check it fails. A line in flush, inside the existing null check, and one in clearCache put those moments in the log, where they can be lined up with a reload or a NullPointerException that follows. They carry no run ID because they affect every run.

A test should pin both the unchanged results and the new messages. A load failing on a given row still ends with zero capacity, and its message names the run, the stage and the rows started. A short read keeps its full count but is reported once. A flagged run logs a message and an empty one does not. For setLimit, the 100, 110 and 10 sequence above should give counts 4, 4 and 0, with messages for the first and third only. How AppLog output can be captured in a test still has to be checked.

@@ -35,6 +35,10 @@
 
 			SqlStatement stmt = null;
 
+			// Declared outside the try so that a failure can be logged with the point it reached.
+			int index = 0;
+			String stage = "preparing the query";
+
 			try {
 				final double limit = RunStore.getRunTimeEnd(runID);
 
@@ -47,7 +51,7 @@
 				stmt = SqlStatement.getCached("SELECT intervalTypeID, timeOffset, runTimeDelta, distanceDelta, intervalNameID, intervalNameStr, origIntervalTypeID, importRunTime, importStoppedTime, importDistance, importAscent, importDescent, importCalories, importAvgSpeed, importMaxSpeed, importAvgHeartRate, importMaxHeartRate, importAvgCycleCadence, importMaxCycleCadence, importAvgPower, importAvgPowerBalance, importMaxPower, importAvgStepCadence, importMaxStepCadence, importSteps FROM runInterval WHERE runID=? ORDER BY sequenceID ASC");
 				stmt.bindInt(runID);
 
-				int index = 0;
+				stage = "reading the rows";
 
 				// Column reads are positional, so each getter must follow the order of the SELECT
 				// list.
@@ -92,11 +96,22 @@
 
 				stmt.resetAndDeactivate();
 
+				stage = "finishing the load";
+
+				// count still covers the rows that did not arrive; they stay as constructed.
+				if (index < intervalCount) {
+					logRun(runID, "only " + index + " of " + intervalCount + " counted rows were read, the last "
+							+ (intervalCount - index) + " intervals hold no stored data");
+				}
+
 				// The limit is kept only if valid; count is not trimmed here, only in setLimit.
 				if (AppUtils.isValidValue(limit)) {
 					this.limit = limit;
 				}
 			} catch (final Exception ex) {
+				// Logged before the reset, which may itself throw and hide this exception.
+				logRun(runID, describeLoadFailure(stage, index, intervalCount, ex));
+
 				if (stmt != null) {
 					stmt.resetAndDeactivate();
 				}
@@ -115,11 +130,13 @@
 
 	static void flush() {
 		if (cache != null) {
+			AppLog.logMessage("RunIntervalLog flush");
 			cache.clear();
 		}
 	}
 
 	static void clearCache() {
+		AppLog.logMessage("RunIntervalLog clearCache");
 		cache = null;
 	}
 
@@ -141,7 +158,10 @@
 	private int countIntervals(final int runID) {
 		int result = 0;
 
-		if (!RunStore.isDontLoadRunData(runID)) {
+		if (RunStore.isDontLoadRunData(runID)) {
+			// A run that merely has no rows is not logged, so the two cases can be told apart.
+			logRun(runID, "intervals skipped, run is flagged not to load data");
+		} else {
 			final SqlStatement stmt = SqlStatement.getCached("SELECT COUNT(*) FROM runInterval WHERE runID=?");
 
 			stmt.bindInt(runID);
@@ -178,6 +198,8 @@
 	 * count at capacity, and a negative limit restores the full count.
 	 */
 	void setLimit(final double limit) {
+		final int previousCount = count;
+
 		this.limit = limit;
 
 		final AltitudeSeries6 altitudeSeries = AltitudeSeries6.create(runId);
@@ -199,6 +221,68 @@
 		} else {
 			count = capacity;
 		}
+
+		// The limit may be set repeatedly, so only a change of the visible count is logged.
+		if (count != previousCount) {
+			logRun(runId, describeLimitChange(previousCount));
+		}
+	}
+
+	/**
+	 * Only for a count that has just changed, which implies that intervals are loaded.
+	 */
+	private String describeLimitChange(final int previousCount) {
+		final StringBuilder text = new StringBuilder("limit ");
+
+		text.append(limit).append(" shows ").append(count).append(" of ").append(capacity);
+		text.append(" intervals, was ").append(previousCount);
+
+		if (count == 0) {
+			text.append(", first interval is already past the limit");
+		} else {
+			text.append(", last shown ends at ").append(intervals[count - 1].endTime);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Describes a failed load on one line. The first stack frame in this class is included because
+	 * its line number tells which of the positional column reads was running.
+	 */
+	private static String describeLoadFailure(final String stage, final int rowsStarted, final int rowsCounted, final Exception ex) {
+		final int maxCauses = 5;
+		final StringBuilder text = new StringBuilder("load failed while ");
+
+		text.append(stage).append(", ");
+		text.append(rowsStarted).append(" of ").append(rowsCounted).append(" rows started");
+
+		if (rowsStarted > rowsCounted) {
+			text.append(" (more rows than counted)");
+		}
+
+		for (final StackTraceElement frame : ex.getStackTrace()) {
+			if (RunIntervalLog.class.getName().equals(frame.getClassName())) {
+				text.append(", at ").append(frame);
+				break;
+			}
+		}
+
+		text.append(": ").append(ex);
+
+		Throwable cause = ex.getCause();
+
+		// Bounded, since a chain of causes can loop.
+		for (int depth = 0; (cause != null) && (depth < maxCauses); depth++) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+
+		return text.toString();
+	}
+
+	private static void logRun(final int runID, final String text) {
+		AppLog.logMessage("RunIntervalLog run " + runID + ": " + text);
 	}
 
 }
